The effects test repeats the same few calls at almost every step. It spawns a dark creature the same way in three places. It builds a player and invokes the attack listener as one long nested call. It runs the glass procedure and then reads back the block under it by hand.

The repetition makes each case harder to read. It also leaves a gap: the first procedure call, where z is missing, is never checked on its own. The cases should read as short steps, and the glass should be checked after every call.

The file tests three areas through a small amount of shared setup, and most of that setup is written out inline. Dark creatures are spawned with HexshotModEntities.DARK_CREATURE.method_5883(world) in tickedWith and twice more in the flame sword test. The attack helper takes a ready-made class_3222. Each caller therefore wraps its held stack in Game.player(world, ...) before passing it in. The procedure test calls RevolverProjectileHitsGlassProcedure.execute three times, but reads world.method_8320(pos).method_26204() only after the second and third calls.

This last point is where the duplication does real harm, not just cosmetic harm. The run-then-read pair is split apart, so the first call, with z absent, has nothing after it. Its comment says it stops at its check, but the next assertion comes only after the null-z call. If that first call broke the glass, the null-z assertion would fail, and the failure would blame the wrong case. Binding the run to the read in one helper makes it natural to assert after every call.

I will add a private creature() helper that returns a fresh dark creature from the world field. tickedWith can use it for its entity, and the sword test can use it for struck and punched. The spawning expression then appears once. Its meaning does not change: every call still goes through the same entity type and the same world.

For the attack path, the helper should take the stack the attacker holds instead of a finished player. Both callers only ever vary the held item: the sword stack in one call and a new revolver stack in the other. Building the player inside the helper removes the nested Game.player call from both sites. I will name it attackHolding, so that a call reads as "attack, holding this stack, this target".

The helper is private, so no other file depends on the old name. The class_3222 import is still needed for the local inside it. The listener call is unchanged: listeners().get(0).interact with the main hand and a class_3966 built from the target. I will update the comment above it to say the player is built from the given stack.

For the procedure, a helper blockAfterRunning(dependencies, pos) runs the procedure once and returns the block now at pos. Its return type is the block class, class_2248. That is what method_26204 yields, and it needs one new import beside class_2246. I considered a field for the position instead of a parameter. However, pos is only meaningful inside this one test, and the method_8652 call that places the glass uses the same local. Passing it in keeps the position next to where the glass is placed.

I also considered a helper that asserts the block directly, but that would hide the expected value from the test body. Returning the block keeps each assertEquals visible, with its expected block written out.

The rewritten test keeps the same map and the same mutation order: x and y at first, then z set to null, then z set to 0. It keeps the same expected blocks, field_10033 for the untouched glass and field_10124 once all four keys are set. The only difference a reader will notice is one more assertion, after the first call.

Consider the first step. The map holds world, 0 and 64 under world, x and y. Today the procedure runs, logs its missing-z warning, and nothing is checked. With the new lines, blockAfterRunning runs the same call and returns the block at (0, 64, 0). That must still be field_10033, and the assertion pins it. In the final step, z maps to 0. Both today and afterwards the procedure runs fully and the block read back is field_10124.

The sword test keeps its shape. attackHolding(sword, struck) must still return class_1269.field_5811. struck must carry hexfire with a duration of 100, and punched, hit while holding the revolver, must not have hexfire. The repair assertions and the durability check of 3000 are untouched.

tickedWith keeps its effect application, its single method_5670 tick and its category assertion against field_18272. Only the line that creates the entity changes. The header comment describes tickedWith as giving a new creature the effect, and that stays true. The comments inside the procedure test are kept; I only extend the first one to say the glass must still be there after it. No check is dropped or loosened anywhere: the procedure test gains one assertion and the others are unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1831;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -38,8 +39,12 @@
 class EffectsTest {
 	private final class_3218 world = Game.world();
 
+	private DarkCreatureEntity creature() {
+		return HexshotModEntities.DARK_CREATURE.method_5883(world);
+	}
+
 	private DarkCreatureEntity tickedWith(class_1291 effect) {
-		DarkCreatureEntity entity = HexshotModEntities.DARK_CREATURE.method_5883(world);
+		DarkCreatureEntity entity = creature();
 		entity.method_6092(new class_1293(effect, 100, 0));
 		entity.method_5670();
 		assertEquals(class_4081.field_18272, effect.method_18792());
@@ -65,18 +70,20 @@
 		assertTrue(HexshotModItems.FLAME_SWORD.method_7878(sword, new class_1799(HexshotModItems.FLAME_BONES)));
 		assertFalse(HexshotModItems.FLAME_SWORD.method_7878(sword, new class_1799(class_1802.field_8687)));
 
-		DarkCreatureEntity struck = HexshotModEntities.DARK_CREATURE.method_5883(world);
-		DarkCreatureEntity punched = HexshotModEntities.DARK_CREATURE.method_5883(world);
+		DarkCreatureEntity struck = creature();
+		DarkCreatureEntity punched = creature();
 		// The attack hook returns field_5811, so normal damage goes ahead. The target gets 100
 		// ticks of hexfire only when the attacker holds the flame sword, not the revolver.
-		assertEquals(class_1269.field_5811, attack(Game.player(world, sword), struck));
-		attack(Game.player(world, new class_1799(HexshotModItems.REVOLVER)), punched);
+		assertEquals(class_1269.field_5811, attackHolding(sword, struck));
+		attackHolding(new class_1799(HexshotModItems.REVOLVER), punched);
 		assertEquals(100, struck.method_6112(HexshotModMobEffects.HEXFIRE).method_5584());
 		assertFalse(punched.method_6059(HexshotModMobEffects.HEXFIRE));
 	}
 
-	private class_1269 attack(class_3222 player, DarkCreatureEntity target) {
-		// Calls the first registered attack listener directly, with an entity hit on the target.
+	private class_1269 attackHolding(class_1799 held, DarkCreatureEntity target) {
+		// Calls the first registered attack listener directly, as a player holding the given stack,
+		// with an entity hit on the target.
+		class_3222 player = Game.player(world, held);
 		return AttackEntityCallback.EVENT.listeners().get(0).interact(player, world, class_1268.field_5808, target, new class_3966(target));
 	}
 
@@ -85,16 +92,20 @@
 	void procedureWithoutAllItsDependenciesDoesNothing() {
 		class_2338 pos = new class_2338(0, 64, 0);
 		world.method_8652(pos, class_2246.field_10033.method_9564(), 3);
-		// z is absent, so the first call stops at its check and logs a warning.
+		// z is absent, so the first call stops at its check and logs a warning; the glass stays.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 64));
-		RevolverProjectileHitsGlassProcedure.execute(dependencies);
+		assertEquals(class_2246.field_10033, blockAfterRunning(dependencies, pos));
 		// Mapping z to null also stops the call, silently, so the glass is still there.
 		dependencies.put("z", null);
-		RevolverProjectileHitsGlassProcedure.execute(dependencies);
-		assertEquals(class_2246.field_10033, world.method_8320(pos).method_26204());
+		assertEquals(class_2246.field_10033, blockAfterRunning(dependencies, pos));
 		// With all four keys set, the glass at (0, 64, 0) becomes field_10124.
 		dependencies.put("z", 0);
+		assertEquals(class_2246.field_10124, blockAfterRunning(dependencies, pos));
+	}
+
+	/** Runs the glass procedure once with the given dependencies and returns the block then at pos. */
+	private class_2248 blockAfterRunning(Map<String, Object> dependencies, class_2338 pos) {
 		RevolverProjectileHitsGlassProcedure.execute(dependencies);
-		assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204());
+		return world.method_8320(pos).method_26204();
 	}
 }
